The path labels in the status bar are allowed to shrink to zero width, so on a narrow window or with long node names their text gets cut off. Nothing lets the user read the full names. Each label in the path should show, on hover, the full path from the first displayed node down to that label's node, so truncated entries can still be read.

The panel lays its children out on a horizontal BoxLayout. Each label built by addLabel overrides getMinimumSize to return a width of 0 with the preferred height. When space runs short, the layout may squeeze a label well below its preferred width, and Swing then ellipsizes the text. With a deep tree or long names, the part of the bar that matters most, the names of the probed node and its parents, can end up as a few dots. The labels have no tooltip today, so there is no way to recover the cut-off text short of widening the window.

Swing's usual answer is a tooltip. It costs nothing in layout, it appears only on hover, and it needs no extra component. I want each label's tooltip to show the path up to and including its own node, not just its own name. That way hovering the last label explains the whole row even when every label is truncated, and hovering an earlier one shows where it sits. The path starts with the first label actually shown. The rebuild loop skips index 0 when collecting commonElements ("the root node does not count"), so the tooltip matches what the row displays and does not bring the root back in.

I considered a single tooltip on the panel itself holding the whole path. That loses the per-label detail, and it would have to be reset or cleared on every rebuild. The labels are thrown away by removeAll anyway, so state attached to them needs no cleanup. To set the tooltip, the loop needs the label it has just created. The simplest way is for addLabel to return its JLabel instead of void. The constructor's call addLabel("Dummy") simply ignores the return value, so the dummy measurement and basePreferredSize are unaffected. Tooltips do not change preferred sizes, so the panel's height stays as it is.

In the loop I keep a StringBuilder that grows as the labels are added, joining names with " > ". For paths root, a, b the row still shows labels "a" and "b" with one separator icon between them. Today neither label has a tooltip. Afterwards "a" has tooltip "a" and "b" has tooltip "a > b". With a single element a there is one label with tooltip "a" and no separator, the same as now apart from the tooltip. When the model is null or inactive, commonElements is empty, no labels are made, and nothing changes. If getLabelName returns null, the JLabel already shows nothing, and the tooltip would contain "null". Non-null names are probably the normal case, and I don't special-case it here.

A test should build a small chain of nodes, activate a probing selection on the deepest one, and fire the timer or call the rebuild path. It should then check that the labels appear in order with tooltips "a", "a > b" and so on, that separator icons carry no tooltip, and that the panel's preferred height is unchanged.

@@ -124,10 +124,18 @@
       } while (commonElementFound);
     }
 
-    // Separators are placed only between labels, never after the last one.
+    // Separators are placed only between labels, never after the last one. Each label carries a
+    // tooltip with the path from the first shown node down to its own node, because labels may
+    // shrink to zero width and cut off their text.
+    StringBuilder toolTipPath = new StringBuilder();
     for (int i = 0; i < commonElements.size(); i++) {
       AbstractMTreeMapNode node = commonElements.get(i);
-      addLabel(node.getLabelName());
+      if (i > 0) {
+        toolTipPath.append(" > ");
+      }
+      toolTipPath.append(node.getLabelName());
+      JLabel label = addLabel(node.getLabelName());
+      label.setToolTipText(toolTipPath.toString());
       if (i < commonElements.size() - 1) {
         add(new JLabel(separatorIcon));
       }
@@ -137,7 +145,7 @@
     repaint();
   }
 
-  private void addLabel(String text) {
+  private JLabel addLabel(String text) {
     JLabel label = new JLabel(text) {
       @Override
       public Dimension getMinimumSize() {
@@ -148,6 +156,7 @@
     label.setBorder(BorderFactory.createCompoundBorder(new PartialLineBorder(Color.gray, 1, true), BorderFactory.createEmptyBorder(2, 2, 2, 2)));
 
     add(label);
+    return label;
   }
 
   @Override
